Every network call in the sign-in flow resolves the Dagger component twice when analytics timing is active: once to get the tag and timing, and again to stop the timing. Each token refresh also builds a new Gson, so the type information for Tokens is worked out again every time. This is repeated work on a path that a single sign-in runs several times in a row. Each request should resolve the component only once, and refreshes should not rebuild the parser. Results, errors, request contents, and when timings start and stop must stay as they are.

Every request method here follows the same pattern. It calls DaggerWrapper.getComponent(context), asks the lib util for a tag and a timing, starts the timing if there is one, builds a request object and passes it with the timing to getResponse. After the response arrives, getResponse calls DaggerWrapper.getComponent(context) a second time to reach getKPAnalytics() and stop the timing. One request with a live timing therefore pays for two component lookups, although the first one has already produced the object that the second one needs.

The cause is that getResponse receives only the request and the timing. The component that supplied the timing is discarded as soon as the tag and timing have been destructured, so getResponse has to fetch it again. What one lookup costs depends on DaggerWrapper, which still has to be checked. It is probably cheap once the component exists, so I expect a modest gain per request and not a dramatic one. It is still pure repetition, and the controller calls getFlowId, getCurrentState, getMFAConfiguration, continueAuth and others during a sign-in, so it adds up over the flow.

The second cost is in refreshTokens. On every successful response it runs GsonBuilder().create() and then parses into Tokens. A Gson instance caches the type adapters it builds by reflection, but that cache belongs to the instance. Since each instance is used for one parse and then dropped, every refresh repeats the reflection over Tokens and gets nothing back from the cache.

For the component, I want one object that lives as long as one request and keeps what was resolved at the start. I call it TimedCall, a private inner class. It resolves the component, takes the tag and timing from it, starts the timing in its init block, and has a getResponse that executes the request and stops the timing through the same component. A small inline function, timedRequest, creates the TimedCall, lets the caller's block build the request with tag in scope, and executes it.

The obvious alternative is to resolve the component once per repository, with a lazy property. That would save more lookups, but it would tie the repository to whichever component it saw first. If DaggerWrapper can ever replace its component, a long-lived repository would keep reporting to the old one. Resolving once per request removes the duplicate without adding that assumption, because every new request still asks DaggerWrapper.

Another candidate is the request handler. getResponse takes a new one from decorator.decorateRequestHandler() for each request, and keeping one might save setup work. I leave that alone. The existing comment states the fresh handler as a deliberate property, and whether a decorated handler can safely serve several requests, possibly from different threads, would first have to be checked in the decorator. A mistake there could change what is sent, which is too much risk for this goal.

I could also pass the component to getResponse as a third argument. That would work, but each of the request methods would then hold a local component, destructure the pair, start the timing and pass three things on. Putting that sequence in TimedCall means it is written once, and no method can bring the second lookup back by accident. The kotlin.run wrappers disappear along the way, although they are inlined and cost nothing at run time, so I claim no gain for them.

Order matters, because the timing covers more than the network call. Today the timing starts first, then the request is built, including the reads of SecurityUtil.getCodeChallenge() or getCodeVerifier(), then the handler is taken and the request is executed. With timedRequest the TimedCall constructor starts the timing before the block runs, the block builds the request, and only then does getResponse take a handler. The measured interval therefore keeps the same start and end points, and the challenge and verifier are still read at the moment of each call.

Take getCurrentState("flow-1") with a timing that is not null. Under the present lines DaggerWrapper.getComponent runs twice: before the request for getLibUtil() and after the response for getKPAnalytics(). Under the new lines it runs once, and both getters are called on that one component. If the timing is null, the present code does one lookup, because the timing?.let block is skipped. The new code also does one, and still starts and stops nothing.

For the parser, I put a lazily created Gson in a companion object. DaggerMainComponent constructs the repository, and more than one instance may well exist, so a per-instance field could still rebuild the adapters. Gson is documented as safe to share between threads, and the default Kotlin lazy is synchronized, so two refreshes that arrive together cannot create two parsers. Making it lazy also means that a process that never refreshes tokens never creates it.

Three successful refreshes make this concrete. At present GsonBuilder().create() runs three times and the Tokens adapter is built three times. Afterwards the parser is created on the first refresh, and the second and third reuse both it and its cached adapter. If one of those bodies is plain text such as "not json", fromJson throws as it does now, the surrounding try catches the exception, and the result is still Err with the generic system error. A failed parse leaves no state in the shared Gson that could affect the next one.

There are a few edge cases to settle. While offline, requireNetwork returns before its block runs, so no TimedCall is created and no timing is recorded, as before. If execute throws, the exception leaves getResponse before the stop call, so the timing stays unstopped, which is also what happens today. The only difference in principle is a component replaced in the middle of a request: the stop would now go to the component that issued the timing, which seems the more sensible target anyway. The new code does allocate one small TimedCall per request, which is negligible next to a network call.

The comments need care as well. The header describes each call as fetching a tag and handing the request to getResponse, so it has to describe TimedCall instead. The explanation of the pair in continueAuth belongs next to the fields that now hold its two parts. The note about fresh handlers and the meaning of success stays with getResponse. All method names, parameters, visibilities and return types stay as they are, so the controller, the fragment and the view model compile unchanged.

A test should count lookups: with DaggerWrapper mocked and a timing that is not null, one request method should resolve the component exactly once and still call stopWebRequestTiming with the request's URL, the status code and the success flag. A second test with a null timing should confirm that the analytics object is never touched. For ordering, a test can verify that startWebRequestTiming comes before decorateRequestHandler. For refreshTokens, I would run a valid body, then a malformed one, then a valid one again on the same repository, and expect Success, Err and Success, which shows that sharing the parser carries nothing over between calls.

@@ -1,10 +1,10 @@
 /*
  * Runs the network steps of a native sign-in flow, building each request from the environment,
- * client and OAuth configuration. Every call gets a fresh analytics tag and timing from the lib
- * util, starts the timing, and hands the request to getResponse. getResponse executes it on a
- * handler from the KPRequestDecorator and stops the timing with the status code. Flow-start and
- * code requests attach SecurityUtil's code challenge, while the token request attaches its code
- * verifier.
+ * client and OAuth configuration. Every call runs as its own TimedCall, which resolves the
+ * component once, takes a fresh analytics tag and timing from the lib util and starts the timing.
+ * It then executes the request on a handler from the KPRequestDecorator and stops the timing with
+ * the status code. Flow-start and code requests attach SecurityUtil's code challenge, while the
+ * token request attaches its code verifier.
  */
 package org.kp.mdk.kpconsumerauth.repository
 
@@ -52,17 +52,46 @@
                      private val networkUtils: NetworkUtils) {
 
     /**
-     * A new decorated handler is taken for every request, and the call blocks until the response
-     * returns. Success is the response's own flag, so unlike AEMRepository a blank body does not
-     * count as a failure here.
-     */
-    private fun getResponse(request: BaseRequestConfig, timing: WebRequestTiming?): NetworkResponse {
-        val requestHandler = decorator.decorateRequestHandler()
-        val response = requestHandler.execute(request)
-        timing?.let {
-            DaggerWrapper.getComponent(context).getKPAnalytics().stopWebRequestTiming(it, request.url, response.statusCode, response.isSuccessful)
+     * Holds what one request needs from the component, so that the component is resolved once per
+     * request and not again when the timing stops. Creating an instance starts the timing, so each
+     * instance serves exactly one request and is never kept.
+     */
+    private inner class TimedCall {
+        private val component = DaggerWrapper.getComponent(context)
+        private val tagAndTiming = component.getLibUtil().getTagAndTiming(context)
+
+        // The first part of the pair is passed to the request as its tag.
+        val tag = tagAndTiming.first
+
+        // The second part may be null, in which case no timing is started or stopped.
+        private val timing: WebRequestTiming? = tagAndTiming.second
+
+        init {
+            timing?.startWebRequestTiming()
         }
-        return response
+
+        /**
+         * A new decorated handler is taken for every request, and the call blocks until the
+         * response returns. Success is the response's own flag, so unlike AEMRepository a blank
+         * body does not count as a failure here.
+         */
+        fun getResponse(request: BaseRequestConfig): NetworkResponse {
+            val requestHandler = decorator.decorateRequestHandler()
+            val response = requestHandler.execute(request)
+            timing?.let {
+                component.getKPAnalytics().stopWebRequestTiming(it, request.url, response.statusCode, response.isSuccessful)
+            }
+            return response
+        }
+    }
+
+    /**
+     * The timing is already running when buildRequest is called, so building the request counts
+     * towards the measured time.
+     */
+    private inline fun timedRequest(buildRequest: TimedCall.() -> BaseRequestConfig): NetworkResponse {
+        val call = TimedCall()
+        return call.getResponse(call.buildRequest())
     }
 
     /**
@@ -73,25 +102,17 @@
         if (networkUtils.isNetworkAvailable()) block() else Err(networkUtils.createNoNetworkAuthError())
 
     internal fun continueAuth(flowId: String): NetworkResponse {
-        // The first part of the pair is passed to the request as its tag. The second part may be
-        // null, in which case no timing is started or stopped.
-        val (tag, timing) = kotlin.run { DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context) }
-        timing?.startWebRequestTiming()
-        return getResponse(ContinueAuthenticationRequest(envConfig, clientInfo, flowId, tag), timing)
+        return timedRequest { ContinueAuthenticationRequest(envConfig, clientInfo, flowId, tag) }
     }
 
     internal fun getAuthCode(): NetworkResponse {
-        val (tag, timing) = kotlin.run { DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context) }
-        timing?.startWebRequestTiming()
         // Identical to getAuthZCode apart from the request class; both send the code challenge
         // read at call time.
-        return getResponse(AuthCodeRequest(envConfig, clientInfo, oAuthClientInfo, tag, SecurityUtil.getCodeChallenge()), timing)
+        return timedRequest { AuthCodeRequest(envConfig, clientInfo, oAuthClientInfo, tag, SecurityUtil.getCodeChallenge()) }
     }
 
     internal fun getAuthZCode(): NetworkResponse {
-        val (tag, timing) = kotlin.run { DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context) }
-        timing?.startWebRequestTiming()
-        return getResponse(AuthZCodeRequest(envConfig, clientInfo, oAuthClientInfo, tag, SecurityUtil.getCodeChallenge()), timing)
+        return timedRequest { AuthZCodeRequest(envConfig, clientInfo, oAuthClientInfo, tag, SecurityUtil.getCodeChallenge()) }
     }
 
     /**
@@ -99,15 +120,11 @@
      * connectivity.
      */
     internal fun getCredentialsStatus(flowId: String, userName: String, password: String): NetworkResponse {
-        val (tag, timing) = kotlin.run { DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context) }
-        timing?.startWebRequestTiming()
-        return getResponse(CredentialsStatusRequest(envConfig, clientInfo, flowId, userName, password, tag), timing)
+        return timedRequest { CredentialsStatusRequest(envConfig, clientInfo, flowId, userName, password, tag) }
     }
 
     internal fun getCurrentState(flowId: String): NetworkResponse {
-        val (tag, timing) = kotlin.run { DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context) }
-        timing?.startWebRequestTiming()
-        return getResponse(CurrentStateRequest(envConfig, clientInfo, flowId, tag), timing)
+        return timedRequest { CurrentStateRequest(envConfig, clientInfo, flowId, tag) }
     }
 
     /**
@@ -115,23 +132,17 @@
      * device-profile calls, which all need one.
      */
     internal fun getFlowId(): NetworkResponse {
-        val (tag, timing) = kotlin.run { DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context) }
-        timing?.startWebRequestTiming()
-        return getResponse(FlowIdRequest(envConfig, clientInfo, oAuthClientInfo, tag, SecurityUtil.getCodeChallenge()), timing)
+        return timedRequest { FlowIdRequest(envConfig, clientInfo, oAuthClientInfo, tag, SecurityUtil.getCodeChallenge()) }
     }
 
     internal fun getMFAConfiguration(flowId: String): NetworkResponse {
-        val (tag, timing) = kotlin.run { DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context) }
-        timing?.startWebRequestTiming()
-        return getResponse(MFAConfigRequest(envConfig, clientInfo, flowId, tag), timing)
+        return timedRequest { MFAConfigRequest(envConfig, clientInfo, flowId, tag) }
     }
 
     internal fun getTokens(authCode: String): NetworkResponse {
-        val (tag, timing) = kotlin.run { DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context) }
-        timing?.startWebRequestTiming()
         // This call attaches SecurityUtil's code verifier rather than the challenge, read at the
         // moment of the call.
-        return getResponse(TokenRequest(envConfig, clientInfo, oAuthClientInfo, authCode, tag, SecurityUtil.getCodeVerifier()), timing)
+        return timedRequest { TokenRequest(envConfig, clientInfo, oAuthClientInfo, authCode, tag, SecurityUtil.getCodeVerifier()) }
     }
 
     /**
@@ -142,15 +153,13 @@
         requireNetwork {
             // This runs only after the connectivity check passes, so the offline path records no
             // timing.
-            val (tag, timing) = kotlin.run { DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context) }
-            timing?.startWebRequestTiming()
-            val response = getResponse(RefreshRequest(envConfig, clientInfo, refreshToken, tag), timing)
+            val response = timedRequest { RefreshRequest(envConfig, clientInfo, refreshToken, tag) }
             if (response.isSuccessful) {
                 try {
-                    // The body is parsed with a default Gson. If parsing throws, for example
-                    // because the body isn't JSON, the generic system error is returned instead of
-                    // the exception.
-                    val tokens = GsonBuilder().create().fromJson(response.response, Tokens::class.java)
+                    // The body is parsed with the shared default Gson. If parsing throws, for
+                    // example because the body isn't JSON, the generic system error is returned
+                    // instead of the exception.
+                    val tokens = tokensGson.fromJson(response.response, Tokens::class.java)
                     Success(tokens)
                 } catch (e: Exception) {
                     Err(errorBuilder.generateGenericSystemError())
@@ -163,9 +172,7 @@
         }
 
     internal fun requestOTP(flowId: String, target: String): NetworkResponse {
-        val (tag, timing) = kotlin.run { DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context) }
-        timing?.startWebRequestTiming()
-        return getResponse(OTPRequest(envConfig, clientInfo, flowId, tag, target), timing)
+        return timedRequest { OTPRequest(envConfig, clientInfo, flowId, tag, target) }
     }
 
 
@@ -174,9 +181,7 @@
      * module can send the device profile for a flow.
      */
     fun sendDeviceProfile(flowId: String): NetworkResponse {
-        val (tag, timing) = kotlin.run { DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context) }
-        timing?.startWebRequestTiming()
-        return getResponse(DeviceProfileRequest(envConfig, clientInfo, flowId, tag), timing)
+        return timedRequest { DeviceProfileRequest(envConfig, clientInfo, flowId, tag) }
     }
 
 
@@ -185,9 +190,15 @@
      * NetworkResponse for the caller to interpret.
      */
     internal fun sendOTP(flowId: String, otp: String): NetworkResponse {
-        val (tag, timing) = kotlin.run { DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context) }
-        timing?.startWebRequestTiming()
-        return getResponse(CheckOTP(envConfig, clientInfo, flowId, tag, otp), timing)
+        return timedRequest { CheckOTP(envConfig, clientInfo, flowId, tag, otp) }
+    }
+
+    private companion object {
+        /**
+         * Gson caches the type adapters it builds by reflection per instance, so one instance is
+         * shared by all refreshes. It is thread-safe and created on the first successful refresh.
+         */
+        private val tokensGson by lazy { GsonBuilder().create() }
     }
 
 }
